The test for logged-out taps on the Mine tab can pass when the login gate is broken. If an entry opens its own screen at once, next to the login screen, that early screen is taken for the one that opens after login. The id handed to the issues screen is compared only with the session's current value, so two missing ids agree. Nothing covers a user who backs out of login. The test should fail on an early opening, check the id against the account that registered, and cover abandoned logins, including a later successful one.

The helper `afterLogin` taps an entry while logged out, takes one started intent from Robolectric, checks that it is `LoginActivity`, logs in, delivers `RESULT_OK` and returns `nextStarted(main)`. The hole is between the tap and the login. The helper looks at a single recorded start and never asks whether the tap caused another one.

That matters because recorded starts wait until something takes them. Suppose the building entry loses its early return, so that a logged-out tap starts `LoginActivity` and then `BuildingDetailActivity` straight away. Under the present lines the first intent taken is `LoginActivity`, which satisfies the assertion. After the result is delivered, `nextStarted(main)` probably hands over the `BuildingDetailActivity` left from the tap, and the class name matches. The test is meant to prove that the screen opens after login, yet it accepts a screen that opened before it.

The cure is to require that nothing else is waiting once the login intent has been taken. With the same broken entry, the leftover `BuildingDetailActivity` makes the null check fail with the message "opened before login", before any login happens. With a correct entry the queue is empty at that point and the flow continues as it does today. I use `peekNextStartedActivity` so that the check itself consumes nothing.

A start could also be posted to the main thread and not run inside the click. A bare check right after the tap would miss it, so I run the pending main-thread tasks first through `ShadowLooper.runUiThreadTasks()`. This does not wait for work on background threads. A start that hangs on a network reply could still slip past, but a fixed sleep would slow every run and still prove little, so I accept that limit.

One alternative is to drain the recorded starts just before delivering `RESULT_OK`. That would stop the early screen from being mistaken for the later one, but it would also throw the evidence away: an entry that opens early and again after login would pass quietly. Another is to check inside `nextStarted`, but that helper probably serves other tests, and the expectation belongs to this gate alone.

The second weakness is the id. The present assertion compares `Session.getInstance().userId` with the "id" extra after the second login. If the session has no id and the intent carries none, both sides are null and `assertEquals` is satisfied. I read the id right after `loginNewUser()`, before the logout, and hold both the session and the extra to it. If the registered id is "42" and the extra is missing, the new comparison is "42" against null and fails. The same phone logs in again, so the account and its id should be the same.

The third gap is the user who backs out. `afterLogin` only ever delivers `RESULT_OK`, so a tab that ignores the result code and opens the screen anyway goes unnoticed. A new test taps each of the two entries, delivers `RESULT_CANCELED` and expects nothing to start. It goes through the same tap helper, so the check for early opening applies there too. I infer that the tab is meant to stay quiet on a cancelled result, as is usual on Android; if it does not, the failure points at the tab and not at the test.

That test also goes one step further on the same activity. After both entries are abandoned, it taps the issues entry again and completes login, expecting `MyIssueActivity`. The last abandoned tap is on the building entry, so a tab that lets that old pending destination decide where the later login leads opens the wrong screen here. A fresh activity would hide that, because its state would be new.

To make this possible, `afterLogin` has to accept the activity it works on and can no longer build one itself. It is private, and both of its calls sit in the neighbouring test, where they now pass `openMine()`, so each of them still starts from a fresh tab. The tap and its checks move into a helper of their own, since the abandoned case needs them without the login that follows. `afterLogin` keeps its way of logging in, delivering the result and returning the next screen.

I do not also demand that nothing starts after the entry's own screen. That would be a claim about the tab's behaviour once logged in, which is a different matter from the gate. The existing class name checks for both destinations stay, and the description at the top of the file has to mention the early check and the abandoned logins, since it currently describes only the successful path.

@@ -3,12 +3,14 @@
  * summary as the user changes on the backend. The summary shows the login label when logged out,
  * then the nickname with the ID, the no-building label and a downloaded avatar, and finally the
  * building name, which Session also records. A second test taps gated entries while logged out,
- * completes login through a simulated activity result, and checks that the entry's own screen
- * opens afterwards.
+ * checks that only the login screen opens, completes login through a simulated activity result,
+ * and checks that the entry's own screen opens afterwards. A third test backs out of login,
+ * expects nothing to open, and then completes a later login on the same tab.
  */
 package com.calvevan.lslx.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J61: the Mine tab's profile summary. */
 public class MineFragmentTest extends AppTest {
@@ -67,15 +70,30 @@
         assertEquals("上海中心大厦", Session.getInstance().buildingName);
     }
 
+    /** Fails if main has started a screen that the test has not taken yet. */
+    private static void assertNothingStarted(String message, MainActivity main) {
+        // Runs what is posted to the main thread first, so that a deferred start is seen too.
+        ShadowLooper.runUiThreadTasks();
+        assertNull(message, shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Taps the entry logged out and returns the login intent, which must be all that the tap starts. */
+    private static Intent tapForLogin(MainActivity main, int entry) {
+        click(main, entry);
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A screen opened next to the login screen would otherwise pass for the one that opens
+        // after login.
+        assertNothingStarted("opened before login", main);
+        return login;
+    }
+
     /** Taps the entry logged out, logs in as phone, and returns what the tab opens once login returns. */
-    private static Intent afterLogin(int entry, String phone) {
+    private static Intent afterLogin(MainActivity main, int entry, String phone) {
         // The entry starts LoginActivity for a result. The test logs in through the helper,
         // delivers RESULT_OK for that same intent, and returns the screen the tab starts in
         // response.
-        MainActivity main = openMine();
-        click(main, entry);
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapForLogin(main, entry);
         login(phone, SEED_PASSWORD);
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         return nextStarted(main);
@@ -84,14 +102,32 @@
     @Test
     public void entriesTappedLoggedOutOpenAfterLogin() throws Exception {
         String phone = loginNewUser();
+        // Read before the logout, so that the expected id does not come from the later login.
+        String id = Session.getInstance().userId;
         // Logs out inside the app, while the phone number is kept for the login helper.
         LoginManager.getInstance().logout();
-        Intent issues = afterLogin(R.id.my_issue, phone);
+        Intent issues = afterLogin(openMine(), R.id.my_issue, phone);
         assertEquals(MyIssueActivity.class.getName(), issues.getComponent().getClassName());
         // The issues screen gets the logged-in user's id under "id".
-        assertEquals(Session.getInstance().userId, issues.getStringExtra("id"));
+        assertEquals(id, Session.getInstance().userId);
+        assertEquals(id, issues.getStringExtra("id"));
 
         LoginManager.getInstance().logout();
-        assertEquals(BuildingDetailActivity.class.getName(), afterLogin(R.id.my_building, phone).getComponent().getClassName());
+        assertEquals(BuildingDetailActivity.class.getName(), afterLogin(openMine(), R.id.my_building, phone).getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesStayClosedWhenLoginIsAbandoned() throws Exception {
+        String phone = loginNewUser();
+        LoginManager.getInstance().logout();
+        MainActivity main = openMine();
+        for (int entry : new int[] {R.id.my_issue, R.id.my_building}) {
+            // Backing out of LoginActivity delivers RESULT_CANCELED.
+            shadowOf(main).receiveResult(tapForLogin(main, entry), Activity.RESULT_CANCELED, null);
+            assertNothingStarted("opened after an abandoned login", main);
+        }
+
+        // The abandoned tap on the building entry must not decide where a later login leads.
+        assertEquals(MyIssueActivity.class.getName(), afterLogin(main, R.id.my_issue, phone).getComponent().getClassName());
     }
 }
